Requests built from a caller-supplied ModelLoader can only be started from a concrete model instance. The model class is then taken from that instance, and a request with no model at all cannot be built. This gets in the way when a request should be configured once for a class of models and given its model later, for example to reuse it across many items. Passing null is no substitute, because the request then has no model class. Callers should be able to start such a request from the model class alone and supply the model afterwards.

Today a request for a custom ModelLoader is built in two steps. `createModelRequest` returns a `ModelRequestBuilder`, and its `load(A model)` returns a `ModelLoadBuilder`. That builder has a single constructor. It sets `hasModel` to true unconditionally and derives `modelClass` with `classOf(model)`. In `into`, the new `TranscodeRequest` receives that `modelClass`, is passed through `targetTracker.track`, and then gets `setModel(model)` because `hasModel` is true.

So the `hasModel` flag exists, but it can never be false. Its own comment admits this by pointing at "the only constructor". The model class always comes from an instance. Take `load("a")`: `modelClass` is `String.class`, `hasModel` is true, and `setModel("a")` runs. Take `load(null)`: `classOf` returns null for a null model, so `modelClass` is null, `hasModel` is still true, and `setModel(null)` runs. Neither path produces a request that knows its model class but has no model yet, which is what a caller who sets the model later needs.

The smallest change that fits the existing shape is a second way into `ModelLoadBuilder`, next to `load`, that takes a `Class<A>`. I would name it `from`, because callers must call it by name. `into` already guards `setModel` with `hasModel`, so that method needs no new logic. It only needs its comment to say that a class-only builder leaves the model unset. After the change, `from(String.class).into(X.class)` gives a tracked request whose `modelClass` is `String.class`, with `hasModel` false, so `setModel` never runs. `load("a")` keeps giving exactly what it gives today.

I also considered making `load(null)` mean "no model". That would change behaviour for current callers who rely on a null model being passed through. The existing comment calls that out explicitly ("so into passes the model on even when it is null"). It would also still leave the model class null. A separate entry point keeps the two meanings apart.

For the constructors, I want both public-facing paths to funnel into one private constructor that takes the model, the class and the flag. The fields are final and assigned in one place, so neither path can forget one. The model-based constructor delegates with `classOf(model)` and true. The class-based one delegates with null and false. Calling the static `classOf` inside the `this(...)` argument list is legal because it touches no instance state.

There is a possible overload question between `ModelLoadBuilder(A)` and `ModelLoadBuilder(Class<A>)`. The erasures are `Object` and `Class`, so the declarations do not clash. At the call sites, a `Class<A>` is not assignable to the unbounded type variable `A`, and an `A` is not assignable to `Class<A>`, so each call resolves to exactly one constructor.

One semantic difference is worth stating in the javadoc. With `load`, the class is the runtime class of the instance, so a subclass instance yields the subclass. With `from`, the class is taken as given, so it may be a supertype of the models supplied later. I will not add a null check on the class argument. A null class then behaves like today's null-model case for `modelClass`, except that no model is set, and guarding it would be the kind of stock null guard that is not part of this feature.

Setting the model afterwards probably goes through the request's public load method on the `BaseRequestBuilder` hierarchy. `TranscodeRequest` is tracked by `TargetTracker`, so it must extend `BaseRequestBuilder`. That still has to be checked in `TranscodeRequest`, but nothing in this class needs to change for it. Tracking order is unchanged. The listener still sees the request inside `track`, before any model is set, and for a class-only request it simply never sees one set here. `TranscodeRequest` still receives a `RequestManager.TargetTracker`, and `ImageLoader` still constructs managers with the same public constructor, so neither is affected.

Several comments have to follow the change: the `hasModel` field comment, the class javadoc of `ModelRequestBuilder`, the comment in `into`, and the file header, which lists what the manager builds. Each gets a sentence about the class-only path.

A test should pin down the following. `load(model)` still yields a request with the instance's class and `setModel` called, including for null. `from(SomeType.class)` yields a request with `SomeType.class` as its model class and no `setModel` call. A registered `RequestListener` is notified exactly once for each. Passing a supertype class to `from` is preserved as given rather than narrowed.

@@ -6,7 +6,8 @@
  * thread. Builders for String, File and Integer models pick file and stream loaders from
  * ImageLoader, and every new request passes through TargetTracker, which reports it to the
  * optional RequestListener. All requests share this manager's context, ImageLoader, RequestTracker
- * and registry.
+ * and registry. Requests for a caller-supplied ModelLoader start either from a model instance or
+ * from a model class alone, in which case the model is supplied later.
  */
 package com.fennevex.finals;
 
@@ -230,7 +231,8 @@
 
     /**
      * Builds requests for a caller-supplied ModelLoader, where T is the data class the loader
-     * produces.
+     * produces. A request starts either from a model, through load, or from the model class
+     * alone, through from.
      */
     public final class ModelRequestBuilder<A, T> {
         private final Class<T> dataClass;
@@ -248,18 +250,38 @@
             return new ModelLoadBuilder(model);
         }
 
+        /**
+         * Starts a request for models of the given class without setting a model yet. Requests
+         * built this way are tracked like any other but carry no model until the caller sets one,
+         * which suits a request configured once and reused for many models of the same class.
+         * The class is taken as given, so it may be a supertype of the models loaded later.
+         */
+        public ModelLoadBuilder from(Class<A> modelClass) {
+            return new ModelLoadBuilder(modelClass);
+        }
+
         public final class ModelLoadBuilder  {
             private final A model;
             /**
-             * Set true by the only constructor, so into passes the model on even when it is null.
+             * True when the builder was given a model, so into passes the model on even when it is
+             * null; false for builders started from a model class alone, which leave the model
+             * unset.
              */
             private final boolean hasModel;
             private final Class<A> modelClass;
 
             ModelLoadBuilder(A model) {
-                this.hasModel = true;
+                this(model, classOf(model), true);
+            }
+
+            ModelLoadBuilder(Class<A> modelClass) {
+                this(null, modelClass, false);
+            }
+
+            private ModelLoadBuilder(A model, Class<A> modelClass, boolean hasModel) {
+                this.hasModel = hasModel;
                 this.model = model;
-                modelClass = classOf(model);
+                this.modelClass = modelClass;
             }
 
 
@@ -268,7 +290,8 @@
              */
             public <Z> TranscodeRequest<A, T, Z> into( Class<Z> resourceClass) {
                 // The request is tracked first and only then given its model, so the listener sees
-                // it before setModel runs.
+                // it before setModel runs. Builders started from a model class alone skip setModel
+                // and leave the model for the caller to supply.
                 TranscodeRequest<A, T, Z> result = targetTracker.track(
                         new TranscodeRequest<A, T, Z>(context, imageLoader,
                                 modelClass, loader,
